Leaving the capture screen for a moment, for a phone call, a notification or a quick app switch, currently throws the whole session away. A pause during the three-second countdown closes the screen. A pause during a video stops the recording and closes the screen too, so the clip recorded so far is lost and the caller just sees a cancel. Instead, an interrupted countdown should pick up where it stopped when the user comes back. An interrupted recording should be stopped and its clip taken to the share screen on return, as if the user had pressed stop.

Right now onCreate sets countDown to 3, builds a single countDownCallback and posts it three times, at 1, 2 and 3 seconds. Each run decrements countDown before handling the tick, so the ticks see 2, 1 and 0. onPause first calls removeCallbacks, which drops every pending post of both runnables. It then checks two things. If the recording manager is recording, it calls stopRecording and finish. Otherwise, if countDown is still above zero, it calls finish. In both cases the screen closes.

The cause is that the ticks are scheduled once, in onCreate, and nothing ever schedules them again. Once onPause has removed the pending posts, a countdown cannot continue, and closing the screen is the only consistent thing left to do. For a recording it is worse. stopRecording is the same call that onStopClick and the time-limit path make right before startShareActivity, so the clip is probably finalised just as it would be on a manual stop. The code then calls finish and the user never gets to that clip.

Two concrete cases show this. Suppose the countdown image shows 2, so countDown is 2, and the user pulls down the notification shade or takes a call. Today onPause removes the remaining two posts, sees countDown > 0 and finishes. The caller gets the default cancel result because nothing called setResult. In the second case the user is 20 seconds into a video and switches apps. Today the recording is stopped, the activity finishes, and 20 seconds of recording are discarded.

What I want is for scheduling to follow the visible lifecycle rather than creation. The posting loop moves out of onCreate into a small scheduleCountDown helper. It posts one tick per second for each count left, exactly as the loop does now, and onResume calls it whenever countDown is above zero. The first resume after onCreate then posts three ticks, which gives the same 2, 1, 0 sequence as today. A resume after an interrupted countdown posts only what remains. In the first example, with countDown left at 2, the resume posts ticks at 1 and 2 seconds. Those see 1 and 0, so the image flips to countdown1 and then capture starts. The image the user saw before the pause is still the right one, because countDownCallback only changes it when a tick runs.

I considered restarting the countdown from 3 on every resume. That would mean resetting the image to a "3" drawable that this class never refers to by name, and it is less honest to the user than carrying on from the number already on screen. Continuing from the current count also lets me keep the decrement-first logic and the switch in countDownCallback exactly as they are.

For a recording, onPause still stops it, because the camera probably cannot keep recording while the activity is in the background. It no longer finishes, though. It hides captureLayout so the stale timer isn't on screen when the user returns, and it sets a new shareOnResume flag. onResume checks that flag before countDown. If it is set, onResume clears it and calls startShareActivity, which is the same destination that onStopClick and the time limit lead to. In the second example, the clip of roughly 20 seconds then reaches the share screen when the user comes back. Whatever result the share screen returns is passed to the caller through onActivityResult as before.

I chose to open the share screen on resume rather than from onPause itself. Starting another activity while this one is being paused and sent to the background would either be ignored or bring the app back to the front, which the user did not ask for. Deferring to onResume means the share screen appears only when the user actually returns.

The order of the checks in onResume matters. shareOnResume has to win over countDown, although in practice they exclude each other. A recording only starts in the countDown == 0 branch, so when the flag is set countDown is already 0 and no ticks would be posted anyway. I still write it as an if/else so the intent is plain.

onResume needs a guard for the early-exit path in onCreate. When the application isn't initialized, onCreate sets a cancel result and calls finishInternalActivity, leaving handler and both callbacks null. The existing comment already relies on removeCallbacks skipping the handler on that path. If any lifecycle callback does run there, onResume must not touch the handler, so it returns when handler is null. It also returns when isFinishing() is true. After the share screen returns, onActivityResult calls finishInternalActivity, and a resume that follows must not post ticks or reopen the share screen. countDown is 0 and the flag is clear at that point, so nothing would happen anyway, but the guard makes that explicit.

Several paths stay as they are. A pause caused by opening the share screen happens after stopRecording has already been called on both the stop-button and time-limit paths. isRecording is therefore false, and onPause does nothing beyond removing callbacks. The existing code already depended on that, since otherwise it would have finished on every hand-off to the share screen. In snapshot mode a pause while the AsyncTask is running finds countDown at 0 and no recording, so it does nothing, and onPostExecute still opens the share screen when the snapshot returns. The video timer's own logic, the MAX_RECORD_TIME_IN_SECONDS field that a test sets by reflection, and onStopClick are untouched.

Callers will notice one change. MainActivity starts this screen for a result with request code 3. Until now, an interruption meant it received a cancel as soon as the screen closed. It now receives nothing at that moment. It receives the share screen's result later, or a cancel only if the user abandons the screen some other way, such as pressing back. If the process is killed while in the background, shareOnResume is lost along with everything else. That is no worse than today, where the clip was dropped immediately.

The comments need updating along with the behaviour. The class header should say that a pause no longer closes the screen. The comment on countDown says onPause uses it to decide that capture hasn't started, and that becomes onResume deciding whether to post ticks. The comment above the old loop moves onto the helper. The long comment in onPause describes closing the screen and the camera pausing because the close is not internal. It gets rewritten to describe stopping and keeping the clip and leaving the countdown where it is. The camera presumably still pauses and resumes through LiveActivity on an ordinary pause and resume, which still has to be checked on a device.

A test should pin down the following with a Robolectric controller. Resume, advance the main looper one second, pause, and the activity is not finishing. Resume again, advance two seconds, and capture has started, meaning recording in video mode. A second test starts a recording, pauses, and checks that recording stopped, the activity is not finishing and captureLayout is invisible. After resume, the next started activity should be ShareActivity. One thing needs checking: ticks are now posted in onResume, so any existing test that only calls create without resume would no longer see the countdown run. The current tests probably drive the full lifecycle, but I will confirm.

@@ -3,7 +3,9 @@
  * manager's mode, and hands off to ShareActivity. One main-thread Handler drives both the
  * countdown, one tick per second, and the video timer, which shows the remaining time and stops
  * recording at the limit. The share screen's result code is passed back as this activity's result
- * before it finishes through the internal path, so the camera keeps running.
+ * before it finishes through the internal path, so the camera keeps running. A pause no longer
+ * closes the screen: an interrupted countdown picks up where it stopped, and an interrupted
+ * recording is stopped and its clip handed to ShareActivity when the user comes back.
  */
 package com.ellerix.mojomasksandroid.activities;
 
@@ -43,6 +45,12 @@
 
     private int countDown;
 
+    /**
+     * Set when a pause stopped a recording in progress; the next resume opens the share screen
+     * with the clip recorded so far instead of dropping it.
+     */
+    private boolean shareOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,8 @@
             captureLayout = (RelativeLayout)findViewById(R.id.captureLayout);
             captureDurationTextView = (TextView)findViewById(R.id.captureDurationTextView);
 
-            // Ticks left before capture; onPause treats a value above zero as meaning capture
-            // hasn't started.
+            // Ticks left before capture; onResume posts one tick per remaining count, so a
+            // countdown interrupted by a pause carries on from the number on screen.
             countDown = 3;
             handler = new Handler();
             countDownCallback = new Runnable() {
@@ -75,12 +83,6 @@
                     countDownCallback();
                 }
             };
-
-            // The same runnable is posted at 1, 2 and 3 seconds; each run decrements countDown
-            // first, so the ticks see 2, 1 and 0.
-            for (int i = 1; i <= countDown; i++) {
-                handler.postDelayed(countDownCallback, i*1000);
-            }
         }
     }
 
@@ -102,18 +104,45 @@
         // Stops pending ticks first, so none fires on a screen that is finishing or in the
         // background.
         removeCallbacks();
-        // Pausing mid-recording stops the recording and closes the screen. Pausing mid-countdown
-        // also closes it. A pause after capture, such as opening the share screen, leaves it open.
-        // Closing here is not an internal transition, so the camera pauses too.
+        // Pausing mid-recording stops the recording but keeps the clip: the timer is hidden and the
+        // next resume opens the share screen with it. Pausing mid-countdown leaves countDown as it
+        // is for the next resume to carry on from. Neither closes the screen, and a pause after
+        // capture, such as opening the share screen, changes nothing here.
         if (getRecordingManager().isRecording()) {
+            captureLayout.setVisibility(View.INVISIBLE);
             getRecordingManager().stopRecording();
-            finish();
+            shareOnResume = true;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // handler is null when onCreate finished early, and a finishing screen starts nothing.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+
+        if (shareOnResume) {
+            shareOnResume = false;
+            startShareActivity();
         }
         else if (countDown > 0) {
-            finish();
-        }
-
-        super.onPause();
+            scheduleCountDown();
+        }
+    }
+
+    /**
+     * Posts the same runnable once a second for each count left. Each run decrements countDown
+     * first, so from 3 the ticks see 2, 1 and 0, and from 2 they see 1 and 0.
+     */
+    private void scheduleCountDown() {
+        for (int i = 1; i <= countDown; i++) {
+            handler.postDelayed(countDownCallback, i*1000);
+        }
     }
 
     /**
